The note header always shows the publish time as an absolute date and clock time. Screens that list fresh notes would read better with "just now" or "minutes ago" style times, and the view already has a relative formatter for this that nothing can switch on. Hosting screens should be able to choose relative times, with absolute times staying the default.

Today setData fills the publish time label with one fixed call, formatDateTime(noteInfo.getCreateTime()), so every caller gets the absolute form. The class also has a private formatRelativeTime helper, probably unused, that covers the relative wording. The gap is that a host has no way to pick that form.

I want a per-view option, off by default. Every existing caller, such as the topic fragment that builds the view and calls setData(note), then keeps the absolute time it shows today. I will add a boolean field and a public setter, setRelativeTimeEnabled, plus one small private method, formatPublishTime, that picks the formatter from the flag. setData calls that method instead of formatDateTime directly. I considered a setData overload that takes the flag, but the class already configures itself through setters such as setFrom and setReplyOrderVisible, so a setter fits its style better. Handing in a caller-supplied formatter would also be more than this view needs when both formats already live in the class.

Order of calls matters here. setFrom has to come before setData, and I don't want this option to carry the same trap. So the setter stores the flag and, when noteInfo is already set, rewrites the publish time label right away from noteInfo.getCreateTime(). The host can then flip it before or after binding the data. If setData(null) was the last call, noteInfo is null and the setter only stores the flag. That matches setData(null), which also leaves every view's text as it was.

The relative text is a snapshot taken when it is rendered. It does not tick forward while the screen stays open, and "minutes ago" will go stale until the next setData or setter call. That is acceptable for a detail header that is usually rebound on refresh. I will say so in the setter's comment so nobody expects a live clock. No other view, listener or callback depends on the label's text, so nothing else has to change.

Take a note created two and a half minutes ago. Today, and with the option left off, the label shows the month-day and hour-minute string from formatDateTime. With setRelativeTimeEnabled(true), before or after setData, the label shows whatever formatRelativeTime returns for that createTime, which I expect to be a minutes-ago phrase. Calling setRelativeTimeEnabled(false) afterwards puts the absolute string back. A test should pin three things. The default output equals formatDateTime's. Enabling the option after setData changes the label without another setData. Enabling it while noteInfo is null leaves the label untouched and does not throw.

@@ -537,7 +537,7 @@
         authorView.setText(noteInfo.getCreaterName());
         authorView.setOnClickListener(new AuthorClickListener(this));
 
-        publishTimeView.setText(formatDateTime(noteInfo.getCreateTime()));
+        publishTimeView.setText(formatPublishTime(noteInfo.getCreateTime()));
 
 
         // LinkMovementMethod lets clickable spans that MessageTextLoader may put into the title
@@ -732,6 +732,30 @@
     }
 
     /**
+     * Whether the publish time is shown relative to now instead of as a date and time; off by
+     * default.
+     */
+    private boolean relativeTimeEnabled = false;
+
+    /**
+     * Switches the publish time between the relative form and the absolute form. May be called
+     * before or after setData; when a note is already set the label is refreshed at once. The
+     * relative text is computed when rendered and does not update by itself afterwards.
+     *
+     * @param enabled
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        relativeTimeEnabled = enabled;
+        if (noteInfo != null) {
+            publishTimeView.setText(formatPublishTime(noteInfo.getCreateTime()));
+        }
+    }
+
+    private String formatPublishTime(long createTime) {
+        return relativeTimeEnabled ? formatRelativeTime(createTime) : formatDateTime(createTime);
+    }
+
+    /**
      * 格式化时间
      *
      * @param createTime
